The summaries of the light and dark theme rows (GENERAL_THEME_LIGHT and GENERAL_THEME_DARK) are worked out through a positional list and an offset that depends on whether dynamic colour is supported. The same scheme is written out twice, and a reader has to do index arithmetic to see which label belongs to which stored theme. Adding or reordering a theme can silently show the wrong label. Please make the link from stored theme to label direct in both sections, and consult each stored theme in one place. Every row, label and default must stay exactly as it is today.

Both theme rows choose their summary in the same roundabout way. The code fills an ArrayList of string resources, puts R.string.theme_dynamic at the front only if DeviceUtils.isDynamicColorSupported() is true, counts that insertion in offsetLight or offsetDark, and then lets a when expression on the stored theme index into the list. The list is used for nothing but that lookup, because the PreferenceData row receives a single resource id.

The offset exists only to cancel the shift that the optional first entry causes. Take a stored "white" with dynamic colour supported: entriesLight holds dynamic, classic and white, offsetLight is 1, and index 2 gives R.string.theme_white. Without support the list holds classic and white, offsetLight is 0, and index 1 gives R.string.theme_white again. For the static themes the device check therefore never influences the result. With the new lines, "white" maps to R.string.theme_white directly in both cases.

The one case where support does matter is the dynamic theme itself, and it is easy to miss. "dynamic_light" reads entriesLight[0]. That is R.string.theme_dynamic on a supporting device, but R.string.theme_classic on one without support, since classic is then the first entry. In the same way, "dynamic_night" falls back to R.string.theme_night_black. Such a value could probably be stored if settings were carried over to a device without dynamic colour. A plain mapping to R.string.theme_dynamic would change that label, so I write the fallback as an explicit if/else inside the dynamic branch and mention it in the comment. An accident of list order then becomes something a reader can see.

I considered keeping the lists and sharing one helper that takes the theme names and labels. That would remove the repetition but keep the index arithmetic, which is the real awkwardness, and it would need parameters for two themes on one side and three on the other. Two short when expressions that name their resources are easier to check than a generic lookup. Adding another dark theme then means adding one branch, with no list position to keep in step. That coupling is the main risk today: if an entry were inserted between night_black and night_pure_black without renumbering, the row would still compile and show the wrong label.

Each section also reads its stored theme twice, once for the summary and once for the condition that guards the colour rows, and each read repeats the default "classic" or "night_black". I keep the value in a local, lightTheme or darkTheme, and use it in both places. The defaults stay the same, and the summary and the colour rows can no longer be decided from two separately written defaults that might drift apart.

The guards themselves keep their meaning. A stored "dynamic_light" still skips the light accent colour row even on a device without support, although the summary there says classic. That combination looks slightly odd, but it is what the page does now, and changing it would be a decision about behaviour that does not belong in a refactor. Unrecognised values still reach the else branch and show R.string.undefined.

One small difference is internal. isDynamicColorSupported() is now asked only when a dynamic theme is stored, whereas today each section asks it every time. It is probably a plain device check without side effects, which is worth confirming in DeviceUtils. The comments that explain the offset scheme would become false, so they are replaced by ones that describe the default and the fallback.

A test should pin down the summary resource for every stored value on both sides, with dynamic colour supported and unsupported. The most valuable cases are "dynamic_light" and "dynamic_night" without support, which must give the classic and night black labels. An unset value should give the same two labels, and an unknown name should give undefined. The test should also check that the accent colour rows are absent for the dynamic values and present for the others.

@@ -238,27 +238,18 @@
                 titleText = StringFormatter.concat(context.getString(R.string.theme_light), isLightMode)
             )
         )
-        val entriesLight = ArrayList<Int>()
-        var offsetLight = 0
-        // With dynamic colour available, entry 0 is the dynamic theme and the rest shift by one.
-        // "white" then maps to index 2 instead of 1.
-        if (DeviceUtils.isDynamicColorSupported()) {
-            entriesLight.add(R.string.theme_dynamic)
-            offsetLight++
-        }
-        entriesLight.add(R.string.theme_classic)
-        entriesLight.add(R.string.theme_white)
-        // A missing app_theme_light reads as "classic". With dynamic support, "white" resolves to
-        // entriesLight[1 + 1], which is the white label.
+        // A missing app_theme_light reads as "classic". A stored "dynamic_light" shows the classic
+        // label on a device without dynamic colour.
+        val lightTheme = PreferenceStore.getString("app_theme_light", "classic")
         list.add(
             PreferenceData(
                 "GENERAL_THEME_LIGHT",
                 1,
                 R.string.theme_light_title,
-                when (PreferenceStore.getString("app_theme_light", "classic")) {
-                    "classic" -> entriesLight[offsetLight + 0]
-                    "white" -> entriesLight[offsetLight + 1]
-                    "dynamic_light" -> entriesLight[0]
+                when (lightTheme) {
+                    "classic" -> R.string.theme_classic
+                    "white" -> R.string.theme_white
+                    "dynamic_light" -> if (DeviceUtils.isDynamicColorSupported()) R.string.theme_dynamic else R.string.theme_classic
                     else -> R.string.undefined
                 }
             )
@@ -266,7 +257,7 @@
 
         // Accent colour and random colour rows are shown only for a non-dynamic choice, since
         // dynamic themes take their colours from the system.
-        if ("dynamic_light" != PreferenceStore.getString("app_theme_light", "classic")) {
+        if ("dynamic_light" != lightTheme) {
             // The ?. leaves color null when no accent colour is returned for the light side.
             list.add(
                 PreferenceData(
@@ -297,33 +288,25 @@
                 titleText = StringFormatter.concat(context.getString(R.string.theme_dark), isNightMode)
             )
         )
-        // The same offset scheme as the light list, with three dark themes; with dynamic support,
-        // "night_blue" resolves to entriesDark[1 + 2].
-        val entriesDark = ArrayList<Int>()
-        var offsetDark = 0
-        if (DeviceUtils.isDynamicColorSupported()) {
-            entriesDark.add(R.string.theme_dynamic)
-            offsetDark++
-        }
-        entriesDark.add(R.string.theme_night_black)
-        entriesDark.add(R.string.theme_night_pure_black)
-        entriesDark.add(R.string.theme_night_blue)
+        // A missing app_theme_dark reads as "night_black". A stored "dynamic_night" shows the night
+        // black label on a device without dynamic colour.
+        val darkTheme = PreferenceStore.getString("app_theme_dark", "night_black")
         list.add(
             PreferenceData(
                 "GENERAL_THEME_DARK",
                 1,
                 R.string.theme_dark_title,
-                when (PreferenceStore.getString("app_theme_dark", "night_black")) {
-                    "night_black" -> entriesDark[offsetDark + 0]
-                    "night_pure_black" -> entriesDark[offsetDark + 1]
-                    "night_blue" -> entriesDark[offsetDark + 2]
-                    "dynamic_night" -> entriesDark[0]
+                when (darkTheme) {
+                    "night_black" -> R.string.theme_night_black
+                    "night_pure_black" -> R.string.theme_night_pure_black
+                    "night_blue" -> R.string.theme_night_blue
+                    "dynamic_night" -> if (DeviceUtils.isDynamicColorSupported()) R.string.theme_dynamic else R.string.theme_night_black
                     else -> R.string.undefined
                 }
             )
         )
 
-        if ("dynamic_night" != PreferenceStore.getString("app_theme_dark", "night_black")) {
+        if ("dynamic_night" != darkTheme) {
             list.add(
                 PreferenceData(
                     "GENERAL_THEME_DARK_COLOR",
